Cities carry plots: they are loaded from the city_plots table at startup and attached to their city. However, the city manager offers no way to create a new plot while the server is running. Any code that wants a plot has to write its own SQL, and the plot only shows up in memory after a restart.

Please add a way to create a plot for a city that is stored and cached in one step. It should take two corners in either order, an optional owner, a plot type and a price. Reject a plot that does not lie fully inside the city, has no type, or has a negative price.

Today plots reach memory on one path only. `loadPlots` runs once per city from `loadCities`, and `loadCities` runs inside the constructor. For each row of `city_plots` it builds a `CityPlot` from `min_x`, `min_z`, `max_x` and `max_z`, sets the id, sets the owner when `owner_uuid` is neither null nor empty, and sets the type through `CityPlot.PlotType.valueOf` on `plot_type` and the price from `price`. It then calls `city.addPlot`. Members already have runtime counterparts in `addMember` and `removeMember`, which change the `City` object and the table together. Plots have nothing like that, so a new plot has to be inserted by hand, and the running city knows nothing of it until the manager is built again.

The gap sits squarely in this class's job. The manager owns the link between `City` objects and their rows, and `createCity` already shows the pattern for a row whose generated id must flow back into the object. That pattern is an insert with `Statement.RETURN_GENERATED_KEYS`, reading the key, logging and returning null on `SQLException`, then updating the in-memory state. Plot creation should follow the same shape so callers get a consistent contract.

The new `createPlot` takes the city, a world string, two corners as x1, z1, x2, z2, the plot type, the price and a nullable owner UUID. I take two arbitrary corners rather than demanding min and max, because a player marking a plot has no reason to mark the lower corner first. The method sorts them with `Math.min` and `Math.max` before anything else. For example, corners (10, 40) and (-5, 20) become min (-5, 20) and max (10, 40). The stored row then matches what `loadPlots` expects under the column names `min_x` and `max_x`. Under the present code the same request has no entry point at all. A caller would have to insert the row itself and still wait for a restart before `city.addPlot` is ever called for it.

Containment is the check that matters most for a plot. A plot that spills over the city border would later let `getCityAt` and the plot logic disagree about who owns a block. The only geometry the manager can use is `city.isInside(world, x, z)`, which `getCityAt` already calls in exactly that form. I check all four corners of the normalised rectangle in a small private helper, `isAreaInside`. The city area is probably a square or a circle around its centre given `setRadius`, and both are convex, so four corners inside means the whole rectangle is inside. If the shape is something else, the corner check is still the best this class can do with the API it has. The world argument goes into the same check, so a plot requested in another dimension is rejected because `isInside` probably compares the world first.

I ask the caller for the world instead of reading it from the city. The city is constructed with a world string, but no getter for it is called anywhere here, and `isInside` already takes the world explicitly. Passing it keeps the new method within calls the file already makes.

Two more inputs need rejecting before anything is written. A null plot type would fail at `plotType.name()` during the insert. Worse, if it ever reached the table as null, `loadPlots` would pass null to `valueOf` on the next start, and that throws out of the loader. So a null type is refused with a warning. A negative price makes no sense for something offered for sale and is refused too. A price of exactly 0 stays allowed, because a free plot is a legitimate case. Each rejection logs a warning through `plugin.getLogger()`, as the other failure paths do, and returns null, just as `createCity` returns null on failure.

The owner is optional because a newly marked plot is usually unowned until someone buys it. When it is null, the column gets SQL NULL through `setNull` with `Types.VARCHAR`, which needs the `java.sql.Types` import. I avoid an empty string, even though `loadPlots` treats null and empty the same, because NULL says "no owner" without relying on that leniency. When an owner is given, `plot.setOwnerUuid` is called, and the string form goes into `owner_uuid`, which is exactly what `UUID.fromString` in the loader will read back.

The order of work follows `createCity`. The `CityPlot` object is built and configured first. Then the row is inserted on one connection using the already imported `PreparedStatement`. Then the generated key is read and set with `plot.setId` only if the driver returns one. Only after a successful insert is the plot added to the city with `city.addPlot`. If the insert throws, nothing is cached, so memory never holds a plot that the table lacks. That matches how `createCity` leaves `cities` and `cityNameMap` untouched on failure.

One alternative the code suggests is to add the plot to the city and let `saveCity` persist it later. That does not work: `saveCity` writes only treasury, tax rate and radius, and its comment says so. Extending `saveCity` to rewrite all plots would turn a cheap update into a delete-and-reinsert on every save. It would also churn ids. An immediate insert per change is how members are already handled, and plots fit that model.

I also considered checking the new plot for overlap with existing plots of the same city. That needs access to the city's plot collection and each plot's bounds, and this class only ever adds plots, never reads them back. I leave overlap out of scope rather than guess at that API. The task does not promise it either.

Deletion needs no change. `deleteCity` already removes `city_plots` rows for the city id before removing the city row, so plots created at runtime are cleaned up the same way as loaded ones. Nothing existing changes behaviour. `createCity`, `addMember`, `removeMember`, the loaders and `saveAll` are untouched. The callers that build the manager and call `saveAll` keep working as they do. The class comment, which says the manager looks after cities and their members, gets a mention of plots so it stays true.

A test should pin down several things. Reversed corners are stored and cached in normalised order. A plot with one corner outside the city returns null, and no row appears in `city_plots`. A null type and a negative price both return null without touching the table, while a price of 0 succeeds. An unowned plot is stored with a NULL owner and comes back unowned after reconstructing the manager. A plot created with an owner reloads with the same UUID, type and price, and with the id that the insert returned.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Verwaltet alle Städte und deren Mitglieder.
+ * Verwaltet alle Städte, deren Mitglieder und Grundstücke.
  */
 public class CityManager {
 
@@ -214,6 +215,76 @@
                 city.getId(), uuid.toString());
     }
 
+    /**
+     * Creates a plot inside a city, stores it and attaches it to the city. The two corners may be
+     * given in any order; they are normalised so that min is never greater than max. Every corner
+     * of the plot must lie inside the city. The owner may be null for a plot nobody owns yet.
+     *
+     * @return the new plot, or null if it is rejected or cannot be stored
+     */
+    public CityPlot createPlot(City city, String world, int x1, int z1, int x2, int z2,
+                               CityPlot.PlotType plotType, double price, UUID ownerUuid) {
+        int minX = Math.min(x1, x2);
+        int minZ = Math.min(z1, z2);
+        int maxX = Math.max(x1, x2);
+        int maxZ = Math.max(z1, z2);
+
+        if (!isAreaInside(city, world, minX, minZ, maxX, maxZ)) {
+            plugin.getLogger().warning("Plot " + minX + "," + minZ + " to " + maxX + "," + maxZ
+                    + " is not inside city " + city.getName());
+            return null;
+        }
+        if (plotType == null) {
+            plugin.getLogger().warning("Plot type must be set for a new plot");
+            return null;
+        }
+        if (price < 0) {
+            plugin.getLogger().warning("Plot price must not be negative: " + price);
+            return null;
+        }
+
+        CityPlot plot = new CityPlot(city.getId(), minX, minZ, maxX, maxZ);
+        plot.setPlotType(plotType);
+        plot.setPrice(price);
+        if (ownerUuid != null) {
+            plot.setOwnerUuid(ownerUuid);
+        }
+
+        try (Connection conn = db.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(
+                     "INSERT INTO city_plots (city_id, min_x, min_z, max_x, max_z, owner_uuid, plot_type, price)"
+                             + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                     Statement.RETURN_GENERATED_KEYS)) {
+            stmt.setInt(1, city.getId());
+            stmt.setInt(2, minX);
+            stmt.setInt(3, minZ);
+            stmt.setInt(4, maxX);
+            stmt.setInt(5, maxZ);
+            if (ownerUuid != null) {
+                stmt.setString(6, ownerUuid.toString());
+            } else {
+                stmt.setNull(6, Types.VARCHAR);
+            }
+            stmt.setString(7, plotType.name());
+            stmt.setDouble(8, price);
+            stmt.executeUpdate();
+
+            try (ResultSet rs = stmt.getGeneratedKeys()) {
+                if (rs.next()) {
+                    // The id is set only if the driver returns a generated key.
+                    plot.setId(rs.getInt(1));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to create plot: " + e.getMessage());
+            // On failure the plot is not attached to the city.
+            return null;
+        }
+
+        city.addPlot(plot);
+        return plot;
+    }
+
     /** Deletes a city and its related rows asynchronously. */
     public void deleteCity(int cityId) {
         // The city leaves both caches at once. Its rows are deleted later on the async executor,
@@ -245,6 +316,14 @@
                 city.getTreasury(), city.getTaxRate(), city.getRadius(), city.getId());
     }
 
+    /** All four corners must be inside, so a plot never reaches past the city border. */
+    private static boolean isAreaInside(City city, String world, int minX, int minZ, int maxX, int maxZ) {
+        return city.isInside(world, minX, minZ)
+                && city.isInside(world, minX, maxZ)
+                && city.isInside(world, maxX, minZ)
+                && city.isInside(world, maxX, maxZ);
+    }
+
     private static String worldId(net.minecraft.server.level.ServerPlayer player) {
         return player.m_9236_().m_46472_().m_135782_().toString();
     }
